An approval item can only be built whole from a server object. When the server sends an object with just a few keys, such as a new filing state, building from it loses the title, read state and everything else already held. We want to call updateFrom(json) on an existing item: keys that are present are applied, the rest stays, and the item keeps the sort rule it was built with, also after travelling in a Parcel. It should report whether anything changed, ignore objects for another id, and leave the item untouched when the data is malformed. Existing construction keeps its results.

The JSON constructor treats whatever object it gets as the complete truth about an approval. It assigns every field from get or getInt, one key after another, without asking whether the key is there. For a full record that is right. For an object that carries only what changed, it is wrong, because each absent key still produces an assignment, and the result is a new item that knows only the few things the server mentioned.

Take an item with id 7, title "Leave", is_read 1 and create_time "2016-03-01 09:00:00", and an incoming object with id 7, is_filed 1 and filed_time "2016-03-05 10:00:00". Under the present lines the only option is a fresh Approve. Its title and create_time are whatever get returns for a missing key, probably null; deal_time then falls back to that same create_time; and copy_from_uid becomes "0" if get gives null. Only sort_time comes out well, as the filed time. At least one list adapter calls substring on getcreate_time, so a hollow item like this can do more than look empty.

The cause is that the constructor has no notion of an existing value to fall back on. A caller cannot patch around it either, since many fields are private and only some have setters. The merge therefore has to live in this class, next to the knowledge of which key feeds which field.

I want a single list of keys, not one for construction and another for updating, because two lists drift apart as soon as a key is added. So the assignments move into readFields with a partial flag. When partial is false, every key is read through get or getInt exactly as now, including absent ones. I keep it that way deliberately: what those helpers return for a missing key is decided in the parent classes, and I do not want construction to rest on my guess about it.

When partial is true, a key counts only if json.has says it is present. A key that is present with a JSON null goes through the same helper as in construction, so an explicit null means the same thing in both paths. That seems the least surprising rule: absence means "not mentioned", presence means "this is the value".

Two normalisations need care. The constructor turns a null copy_from_uid into "0" and replaces a null, empty or zero-leading deal_time with create_time. If an update ran those unconditionally, it would rewrite fields the server never mentioned. An item built from explicit values with deal_time "0" would have that quietly swapped for its creation time by an update that only touches the title. So both run only when their own key is being taken. An update carrying deal_time "0" does become the creation time, just as in construction.

Sorting is the other delicate part. The JSON and WorkList paths choose filed_time when is_filed is 1 and create_time otherwise, while the explicit-value constructor always uses deal_time. Once an item can change after it is built, sort_time has to be derived again, and the fields alone do not say which of the two rules applies. I add a private sort_by_deal marker, set only by the explicit-value constructor, and put the whole choice into resetSortTime, which all three constructors then reach.

The filing object from before shows the difference. On the item built from JSON, the update sets is_filed to 1 and moves sort_time from "2016-03-01 09:00:00" to "2016-03-05 10:00:00", while title and is_read survive. On an item built from explicit values with deal_time "2016-03-03 08:00:00", is_filed and filed_time change in the same way but sort_time stays at the deal time. Applying the server rule there would make one row jump to a different ordering from its neighbours. Both calls return true.

The marker also has to go through the Parcel. sort_time itself is already written, so a restored item looks right at first, but without the marker a later update would recompute it by the wrong rule. I write it as an int after category and read it last, which keeps every earlier slot where it is. The two sides must change together, as the existing comments there insist.

A malformed object must not leave a half-updated item. getInt may fail on the tenth key after nine fields have already been assigned. In a constructor that does no harm, because the object never escapes, but here a list may be showing the instance. So updateFrom works on a private scratch copy, and only when readFields has finished does it copy the values back. If a JSONException occurs it is rethrown as RequestException, like in the constructor, and the live item has not been touched. Restoring from a saved snapshot after a failure would also work, but it needs casts and briefly exposes wrong values.

The scratch copy also makes the return value cheap: I compare the values of both before copying back. The caller learns whether a row needs redrawing, and a repeated message gives false. The comparison includes sort_time, so a change of position never goes unnoticed. local_create_time stays out of it, because no server key feeds it, though the copy carries it so the item keeps it.

Identity needs a guard. If the object carries an id different from the item's, updateFrom returns false and applies nothing; merging another approval into this one would be worse than doing nothing. An object without an id is accepted, since the caller has already chosen the item. A null object also returns false, in line with the constructor, which does nothing with null. I prefer this to throwing, because a caller can then offer an object to an item without checking first.

One limit is worth stating. If an update changes create_time but not deal_time, and deal_time was only a fallback to the old creation time, it stays at the old value. Nothing records that it was a fallback, and a creation time should rarely change, so I leave it. Likewise sort_time is always derived anew by an update, so a value assigned to it from outside would be replaced; I still have to check whether any code does that.

Tests should pin down full construction first: same values for a complete object, deal_time "0" becoming create_time, and each constructor's sort_time. Then the update: the filing example on both kinds of item, a second identical call returning false, a foreign id leaving everything alone, an explicit null behaving as in construction, and a non-numeric status raising RequestException with no field altered. Finally, an explicit-value item sent through a Parcel and then updated should still sort by deal_time.

@@ -4,8 +4,9 @@
  * Instances come from a server JSON object, from a WorkList entry, or from explicit values, and
  * every constructor sets category to "6". The JSON and WorkList paths take sort_time from
  * filed_time when is_filed is 1 and from create_time otherwise, while the explicit-value
- * constructor uses deal_time. writeToParcel and the Parcel constructor must move the same fields
- * in the same order.
+ * constructor uses deal_time. updateFrom applies a possibly incomplete server object to an
+ * existing item and derives sort_time again by the rule the item was built with. writeToParcel
+ * and the Parcel constructor must move the same fields in the same order.
  */
 package org.lanvavo.college.entity;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import xtom.frame.exception.RequestException;
 
@@ -28,6 +31,11 @@
 	private String create_time;
 	public String deal_time;	// 操作时间
 	
+	/**
+	 * True for items built from explicit values, which sort by deal_time whether filed or not.
+	 */
+	private boolean sort_by_deal;
+	
 	
 	
 	private int is_delete;
@@ -40,7 +48,7 @@
 	
 	/**
 	 * The JSON path replaces a null value with "0", and the WorkList path stores multi_task_id as
-	 * text.
+	 * text. An update replaces null only when the server object carries the key.
 	 */
 	private String copy_from_uid;
 	private String copy_nickname;
@@ -59,52 +67,55 @@
 	public Approve(JSONObject json) throws RequestException {
 		try{
 			if (json != null) {
-				id = getInt(json, "id");
-				post_uid = get(json, "post_uid");
-				is_image = get(json, "is_image");
-				approve_status = get(json, "approve_status");
-				title = get(json, "title");
-				content = get(json, "content");
-				post_nickname = get(json, "post_nickname");
-				create_time = get(json, "create_time");
-				
-				deal_time = get(json, "deal_time");
-				
-				is_delete = getInt(json, "is_delete");
-				status = getInt(json, "status");
-				is_read = getInt(json, "is_read");
-				do_uid = get(json, "do_uid");
-				do_nickname = get(json, "do_nickname");
-				do_user_num = getInt(json, "do_user_num");
-				is_filed = getInt(json, "is_filed");
-				filed_time = get(json, "filed_time");
-				
-				copy_from_uid = get(json, "copy_from_uid");
-				if(copy_from_uid==null)copy_from_uid="0";
-				copy_nickname = get(json, "copy_nickname");
-				workgroup_name = get(json, "workgroup_name");
-				add_workmate_uids = get(json, "add_workmate_uids");
-				approve_phone_usernames = get(json, "approve_phone_usernames");
-				copy_phone_usernames = get(json, "copy_phone_usernames");
-				ma_id = get(json, "ma_id");
-				// A missing, empty or zero-leading deal_time falls back to create_time, so a value
-				// of "0" becomes the creation time.
-				if(deal_time==null || deal_time.length()==0 || deal_time.startsWith("0"))
-					deal_time=create_time;
-				
-				// For example, is_filed 1 sorts by filed_time, while 0 or any other value sorts by
-				// create_time.
-				if(is_filed==1){ //排序是按归档 时间排序
-					sort_time=filed_time;
-				}else{
-					sort_time=create_time;
-				}	
-				
+				readFields(json, false);
 				category="6";
 			}
 			}catch (JSONException e) {
 				throw new RequestException(e);
 			}
+	}
+	
+	/**
+	 * Reads the server keys into their fields and then derives sort_time. With partial set, a key
+	 * that the object does not carry leaves its field as it is; without it every key is read.
+	 */
+	private void readFields(JSONObject json, boolean partial) throws JSONException {
+		id = pickInt(json, "id", id, partial);
+		post_uid = pick(json, "post_uid", post_uid, partial);
+		is_image = pick(json, "is_image", is_image, partial);
+		approve_status = pick(json, "approve_status", approve_status, partial);
+		title = pick(json, "title", title, partial);
+		content = pick(json, "content", content, partial);
+		post_nickname = pick(json, "post_nickname", post_nickname, partial);
+		create_time = pick(json, "create_time", create_time, partial);
+		deal_time = pick(json, "deal_time", deal_time, partial);
+		
+		is_delete = pickInt(json, "is_delete", is_delete, partial);
+		status = pickInt(json, "status", status, partial);
+		is_read = pickInt(json, "is_read", is_read, partial);
+		do_uid = pick(json, "do_uid", do_uid, partial);
+		do_nickname = pick(json, "do_nickname", do_nickname, partial);
+		do_user_num = pickInt(json, "do_user_num", do_user_num, partial);
+		is_filed = pickInt(json, "is_filed", is_filed, partial);
+		filed_time = pick(json, "filed_time", filed_time, partial);
+		
+		copy_from_uid = pick(json, "copy_from_uid", copy_from_uid, partial);
+		if(takes(json, "copy_from_uid", partial) && copy_from_uid==null)
+			copy_from_uid="0";
+		copy_nickname = pick(json, "copy_nickname", copy_nickname, partial);
+		workgroup_name = pick(json, "workgroup_name", workgroup_name, partial);
+		add_workmate_uids = pick(json, "add_workmate_uids", add_workmate_uids, partial);
+		approve_phone_usernames = pick(json, "approve_phone_usernames", approve_phone_usernames, partial);
+		copy_phone_usernames = pick(json, "copy_phone_usernames", copy_phone_usernames, partial);
+		ma_id = pick(json, "ma_id", ma_id, partial);
+		
+		// A null, empty or zero-leading deal_time falls back to create_time, so a value of "0"
+		// becomes the creation time. A deal_time that was not read is not touched.
+		if(takes(json, "deal_time", partial)
+				&& (deal_time==null || deal_time.length()==0 || deal_time.startsWith("0")))
+			deal_time=create_time;
+		
+		resetSortTime();
 	}
 	
 	/**
@@ -135,11 +146,7 @@
 	    filed_time = "0";
 	    
 	    // With is_filed set to 0 just above, this always picks create_time.
-	    if(is_filed==1){ //排序是按归档 时间排序
-			sort_time=filed_time;
-		}else{
-			sort_time=create_time;
-		}	
+	    resetSortTime();
 		// local_create_time is set only on this path, and writeToParcel does not write it.
 		local_create_time =w.local_create_time;
 		category="6";
@@ -188,7 +195,8 @@
 		do_user_num = do_user_num2;
 		// sort_time follows deal_time here regardless of is_filed2, unlike the other two
 		// constructors.
-		sort_time= deal_time;
+		sort_by_deal = true;
+		resetSortTime();
 
 		content = content2;
 		is_filed = is_filed2;
@@ -200,6 +208,113 @@
 		
 		category="6";
 		}
+	
+	/**
+	 * Scratch copy for updateFrom, so that a failing read never reaches the live item.
+	 */
+	private Approve(Approve known){
+		copyFrom(known);
+	}
+	
+	/**
+	 * Applies a server object that may carry only some of the keys. Fields whose key is absent
+	 * keep their value, and sort_time is derived again by the rule this item was built with.
+	 * A null object, or one with the id of another item, is ignored. Any JSONException is
+	 * rethrown as RequestException and leaves this item unchanged.
+	 *
+	 * @return true if at least one value of this item is different afterwards
+	 */
+	public boolean updateFrom(JSONObject json) throws RequestException {
+		if(json==null)
+			return false;
+		try{
+			if(json.has("id") && getInt(json, "id")!=id)
+				return false;
+			Approve next = new Approve(this);
+			next.readFields(json, true);
+			boolean changed = !Arrays.equals(currentValues(), next.currentValues());
+			copyFrom(next);
+			return changed;
+		}catch (JSONException e) {
+			throw new RequestException(e);
+		}
+	}
+	
+	/**
+	 * Items built from explicit values sort by deal_time. For all others is_filed 1 sorts by
+	 * filed_time, while 0 or any other value sorts by create_time.
+	 */
+	private void resetSortTime(){
+		if(sort_by_deal){
+			sort_time=deal_time;
+		}else if(is_filed==1){ //排序是按归档 时间排序
+			sort_time=filed_time;
+		}else{
+			sort_time=create_time;
+		}
+	}
+	
+	private static boolean takes(JSONObject json, String key, boolean partial){
+		return !partial || json.has(key);
+	}
+	
+	private String pick(JSONObject json, String key, String current, boolean partial)
+			throws JSONException {
+		return takes(json, key, partial) ? get(json, key) : current;
+	}
+	
+	private int pickInt(JSONObject json, String key, int current, boolean partial)
+			throws JSONException {
+		return takes(json, key, partial) ? getInt(json, key) : current;
+	}
+	
+	/**
+	 * The values an update can change, for comparing an item before and after. The id is left
+	 * out because updateFrom never changes it.
+	 */
+	private Object[] currentValues(){
+		return new Object[]{
+				post_uid, is_image, approve_status, title, content, post_nickname,
+				create_time, deal_time, is_delete, status, is_read,
+				do_uid, do_nickname, do_user_num, is_filed, filed_time,
+				copy_from_uid, copy_nickname, workgroup_name, add_workmate_uids,
+				approve_phone_usernames, copy_phone_usernames, ma_id, sort_time
+		};
+	}
+	
+	private void copyFrom(Approve other){
+		id = other.id;
+		post_uid = other.post_uid;
+		is_image = other.is_image;
+		approve_status = other.approve_status;
+		title = other.title;
+		content = other.content;
+		post_nickname = other.post_nickname;
+		create_time = other.create_time;
+		deal_time = other.deal_time;
+		
+		is_delete = other.is_delete;
+		status = other.status;
+		is_read = other.is_read;
+		do_uid = other.do_uid;
+		do_nickname = other.do_nickname;
+		do_user_num = other.do_user_num;
+		is_filed = other.is_filed;
+		filed_time = other.filed_time;
+		
+		copy_from_uid = other.copy_from_uid;
+		copy_nickname = other.copy_nickname;
+		workgroup_name = other.workgroup_name;
+		add_workmate_uids = other.add_workmate_uids;
+		approve_phone_usernames = other.approve_phone_usernames;
+		copy_phone_usernames = other.copy_phone_usernames;
+		ma_id = other.ma_id;
+		
+		sort_by_deal = other.sort_by_deal;
+		sort_time = other.sort_time;
+		local_create_time = other.local_create_time;
+		category = other.category;
+	}
 	
 	public int getId() {
 		return id;
@@ -383,6 +498,8 @@
 		// original without rerunning the constructor logic.
 		dest.writeString(sort_time);
 		dest.writeString(category);
+		// The sort rule travels as well, so that updateFrom on a restored item still applies it.
+		dest.writeInt(sort_by_deal ? 1 : 0);
 		
 	}
 	
@@ -419,6 +536,7 @@
 			is_filed=source.readInt();
 			sort_time=source.readString();
 			category=source.readString();
+			sort_by_deal=source.readInt()==1;
 	   }
 
 
